When a vehicle's violation query fails, the detail screen replaces the summary with an error text that sends the user to the check-condition settings. After the user fixes the conditions and comes back, nothing happens: the old error stays, and the records are not queried again. Even a manual refresh that now succeeds leaves the error text showing and the summary hidden. Coming back from the settings screen should query the records again. Any successful load should bring the summary back in place of the error. This should also hold if the system recreated the screen while the settings were open.

Right now the screen has two visual states for its header, and only the error path switches between them. In `getSystemListInfo`, `onError` with a non-empty `msg` hides `vIlleagleCountLayout` and `vPublishLayout` and shows `vErrorInfo` with the red message over the grey hint. With an empty `msg` it does the reverse. `onSuccess` never touches those three views. It only hands `bean.data` to the adapter and toggles `vList`, or toasts `bean.msg`. So the error state can be entered from `onError`, but only an empty-message `onError` can leave it. A successful load cannot.

The error text is meant to be acted on. Tapping it calls `getMessageCarInfo(mVehicleId)`, and when the response has data that opens `SettingCehckConditionsInfoActivity` with "set_cid" and "set_car_num". That screen exists so the user can repair whatever made the query fail. When the user presses back, this activity simply resumes. Nothing re-requests the records. The stale error stays, and the user has to guess that the refresh button in the title bar is the way forward. Even then the header stays broken: the refresh succeeds and the list fills, but the summary layouts stay `GONE` and the error text stays visible, because `onSuccess` leaves visibility alone.

Take the concrete case. The first load with "0" fails with some message M. `vErrorInfo` shows M above the set_check_condition hint. The user taps it, fixes the conditions, and returns. Under the present code no request goes out. If the user then taps refresh, `getSystemListInfo(mVehicleId,"1")` succeeds with, say, three records. `vList` becomes `VISIBLE` and shows them, but the count/money/points area is still hidden under M. Under the new code, returning triggers `getSystemListInfo(mVehicleId,"1")` by itself. The success path then hides `vErrorInfo` and shows both layouts above the three records.

I am splitting the problem in two. The first part is that a successful load must restore the summary. I will pull the two visibility blocks out of `onError` into two small private helpers, one that shows the error for a message and one that shows the summary. `onError` keeps exactly its current branching on `msg.equals("")`, including the fact that a null `msg` would still throw, which I am not touching here. `onSuccess` calls the summary helper inside the branch where `bean.data` is non-null, before filling the adapter. The branch where the bean has no data still only toasts `bean.msg`, and a null bean still changes nothing. Those cases do not prove the query now works, so they should not hide an error that might still be accurate. An empty result counts as a success: the summary comes back, and the list is hidden as it is today.

The second part is reloading on return. I considered switching to `startActivityForResult` and reloading in `onActivityResult`. But that relies on the settings screen setting a result, and it probably does not, so this file cannot rely on it. Reloading in `onResume` every time is also wrong: `onResume` runs right after `onCreate`, so the first load would be doubled. It would also fire the query whenever the user comes back from the home screen. Instead I keep a boolean field that is set to true right before `startActivity` in the `getMessageCarInfo` success path. I override `onRestart`, which runs only when a stopped instance comes back to the front. There, if the flag is set, I clear it and repeat the request with "1", behind the same non-null, non-empty `mVehicleId` check the refresh button uses.

Why "1" and not "0": the refresh button sends "1", and it is the only existing way for the user to ask for a fresh query. The conditions have just changed, so a cached answer is the last thing wanted. The value probably asks the server to query anew. Either way it matches what the user would otherwise get by tapping refresh, and the request URL format does not change.

Then there is recreation. If the process is killed or the activity destroyed while the settings screen is in front, pressing back builds a new instance. That runs `onCreate`, not `onRestart`, and the field starts false. The flag therefore has to survive in the saved state. I override `onSaveInstanceState` to store it under a private key and read it back in `onCreate`, before `initData` runs. `onSaveInstanceState` is called as this activity goes to the background, which happens after `startActivity`, so the flag is already true by then.

For the recreated case, `initData` already issues the initial request. Letting `onRestart` add a second one is impossible anyway, because it is not called for a new instance. So `initData` picks "1" instead of "0" when the restored flag is set, and clears the flag afterwards. For example, if the saved bundle carries true and the intent has a non-empty "carId", the new instance sends a single request with "violations" set to "1". Without a saved bundle, or with false in it, it still sends "0" exactly as today. With an empty or missing id, nothing is sent in either case, and the flag is still cleared so it cannot fire later by surprise.

I declare the overrides `public`. This file already widens `onCreate` to `public`, and `BaseActivity` may do the same for its own lifecycle overrides. A `public` override is always legal against either a `protected` or a `public` parent method, while `protected` would fail to compile against a `public` one. Both call their `super` first, so anything `BaseActivity` does in those callbacks still happens.

A few edge cases. If the vehicle-info response carries no data, nothing is started, so the flag stays false and no reload happens. If the user goes from the settings screen deeper into other screens before coming back, the flag simply waits until this activity restarts. One reload then is still correct. If the reloaded request fails again with a message, `onError` shows the new message through the same helper, so the user sees the current reason. If `onDissmiss` fires during the reload, the existing behaviour of clearing the stack and opening the login screen is unchanged.

Other files only start this activity with an intent, and none of its public methods change signature. The intent extras, the "/user/car" and "violations" keys, and their order in the `LinkedHashMap` stay as they are, so nothing on the server side is affected. Several comments become wrong or incomplete. The class header says only the refresh button uses "1". The `initData` comment says the first load always sends "0". The navigation comment in `getMessageCarInfo` does not mention the pending reload. The `onError` comment describes visibility code that now lives in the helpers. I will update all four.

A test should pin down several things. A successful load after an error-with-message leaves `vErrorInfo` gone and both summary layouts visible. Tapping the error, receiving vehicle data and then restarting the activity issues exactly one records request with "1". Stopping and restarting without visiting the settings issues none. A second restart after the reload issues none, because the flag was cleared. An instance recreated from a bundle carrying the flag sends "1" on its initial load, and one recreated without it sends "0".

I also want a test that a response where `bean.data` is null, after an error, still leaves the error text visible and only shows the toast. That confirms I have not widened what counts as recovery.

@@ -4,8 +4,10 @@
  * the record list when a "carId" extra is present. setListener adds a refresh button that repeats
  * that request with "1" instead of "0". When the request fails with a message, the header is
  * replaced by a tappable error text; tapping it loads the vehicle's settings and opens
- * SettingCehckConditionsInfoActivity. mVehicleId is set in initData and read by both listeners, so
- * initData must run before any tap.
+ * SettingCehckConditionsInfoActivity. Coming back from that screen repeats the request with "1",
+ * also when the activity was recreated in the meantime, and any load that returns data brings the
+ * summary back in place of the error text. mVehicleId is set in initData and read by both
+ * listeners, so initData must run before any tap.
  */
 package com.ixvotec.carbrother.activity;
 
@@ -44,6 +46,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_system_info);
+		// A reload that was pending when the activity was destroyed behind the settings screen
+		// must be restored before initData, which serves it.
+		if (savedInstanceState != null) {
+			mReloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+		}
 		// initView must come first because initData writes into the views it finds.
 		initView();
 		initData();
@@ -76,10 +83,13 @@
 		adapter = new IlleagleInfoDetailAdapter(this,null);
 		vList.setAdapter(adapter);
 		// The first load sends "0" as the "violations" value, while the refresh button sends "1";
-		// an empty or missing id sends nothing.
+		// an empty or missing id sends nothing. If this instance was recreated while the settings
+		// screen was open, the pending reload is served here with "1" instead, because onRestart
+		// is not called for a new instance.
 		if (mVehicleId != null && !"".equals(mVehicleId)) {
-			getSystemListInfo(mVehicleId,"0");
+			getSystemListInfo(mVehicleId,mReloadOnReturn ? "1" : "0");
 		}
+		mReloadOnReturn = false;
 		
 		// This replaces the system_message title set in initView, which ran first; plate "A12345"
 		// gives "A12345" followed by the illeagle_rule text.
@@ -133,6 +143,29 @@
 	}
 	
 	/**
+	 * 从检查条件设置页返回时重新查询违章记录
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Only a return from SettingCehckConditionsInfoActivity reloads; coming back from the
+		// home screen or any other stop leaves the flag false and sends nothing.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			if (mVehicleId != null && !"".equals(mVehicleId)) {
+				getSystemListInfo(mVehicleId,"1");
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending reload if the activity is destroyed while the settings screen is open.
+		outState.putBoolean(STATE_RELOAD_ON_RETURN, mReloadOnReturn);
+	}
+	
+	/**
 	 * 获取车辆消息
 	 * @param carId
 	 */
@@ -145,12 +178,14 @@
 			public void onSuccess(Object object) {
 				VehicleInfoOnlyBean bean = (VehicleInfoOnlyBean) object;
 				// The app navigates only when the response carries data, forwarding its carid and
-				// carnumber as "set_cid" and "set_car_num".
+				// carnumber as "set_cid" and "set_car_num". The records are queried again with "1"
+				// once the user comes back, since the conditions may have changed.
 				if (bean.data != null) {
 					Intent intent = new Intent();
 					intent.setClass(IlleagleDetailActivity.this, SettingCehckConditionsInfoActivity.class);
 					intent.putExtra("set_cid",bean.data.carid);
 					intent.putExtra("set_car_num",bean.data.carnumber);
+					mReloadOnReturn = true;
 					startActivity(intent);
 				}
 			}
@@ -174,6 +209,11 @@
 	 * 车辆id
 	 */
 	private String mVehicleId;
+	/**
+	 * 从检查条件设置页返回后是否需要重新查询
+	 */
+	private boolean mReloadOnReturn;
+	private static final String STATE_RELOAD_ON_RETURN = "state_reload_on_return";
 	public void getSystemListInfo(String vehicleId,String isNet) {
 		// LinkedHashMap keeps insertion order, so getGetMethodUrl receives the car path entry
 		// before "violations".
@@ -185,19 +225,12 @@
 
 			@Override
 			public void onError(Throwable error, String msg) {
-				// A non-empty message hides both summary layouts and shows two lines: the message
-				// in #FF5353 over the set_check_condition hint in #9F9F9F. An empty message
-				// restores the layouts, and a null msg would throw here.
+				// A non-empty message shows the error text in place of the summary, an empty
+				// message restores the summary, and a null msg would throw here.
 				if (!msg.equals("")) {
-					vIlleagleCountLayout.setVisibility(View.GONE);
-					vPublishLayout.setVisibility(View.GONE);
-					vErrorInfo.setVisibility(View.VISIBLE);
-					CharSequence cCharSequence = Html.fromHtml("<font color=#FF5353>"+ msg +"</font><br/><font color=#9F9F9F>"+ getResources().getString(R.string.set_check_condition) +"</font>");
-					vErrorInfo.setText(cCharSequence);
+					showErrorInfo(msg);
 				} else {
-					vErrorInfo.setVisibility(View.GONE);
-					vIlleagleCountLayout.setVisibility(View.VISIBLE);
-					vPublishLayout.setVisibility(View.VISIBLE);
+					showSummary();
 				}
 						
 			}
@@ -208,6 +241,9 @@
 				// If the bean has no data, its msg is shown as a toast, and a null bean changes
 				// nothing.
 				if (bean != null && bean.data != null && bean.data != null) {
+					// A load with data ends any earlier error, so the summary comes back even
+					// when the result is empty.
+					showSummary();
 					adapter.setDataResource(bean.data);
 					// An empty result hides the ListView entirely instead of showing an empty
 					// list.
@@ -234,6 +270,27 @@
 	
 	
 	/**
+	 * 显示查询失败信息，隐藏违章统计
+	 * Shows two lines: the message in #FF5353 over the set_check_condition hint in #9F9F9F.
+	 */
+	private void showErrorInfo(String msg) {
+		vIlleagleCountLayout.setVisibility(View.GONE);
+		vPublishLayout.setVisibility(View.GONE);
+		vErrorInfo.setVisibility(View.VISIBLE);
+		CharSequence cCharSequence = Html.fromHtml("<font color=#FF5353>"+ msg +"</font><br/><font color=#9F9F9F>"+ getResources().getString(R.string.set_check_condition) +"</font>");
+		vErrorInfo.setText(cCharSequence);
+	}
+	
+	/**
+	 * 隐藏失败信息，显示违章统计
+	 */
+	private void showSummary() {
+		vErrorInfo.setVisibility(View.GONE);
+		vIlleagleCountLayout.setVisibility(View.VISIBLE);
+		vPublishLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * This is required by View.OnClickListener, but no view in this class registers the activity
 	 * itself, so the body stays empty.
 	 */
